The dropdown menu content is hard to change safely. One method mixes the skip check, the grouping of the optional entry, the rule for when a card entry is offered and the emission of all three entries. The numbers steering the composer and the callbacks stand there bare, some repeated for every entry, so a slip in one copy is easy to miss. The card rule should be readable on its own, and each number's role clear from the code, with shared numbers held once. The menu must show the same entries in the same order, with the same callbacks and the same skipping.

The invoke method does several jobs at once. It decides whether the composer may skip, opens and closes a group around the context entry, works out whether there is a card to offer, and emits three entries through MenuItemWidget.menuItem. None of this is wrong in what it produces. The trouble is that the decisions are buried among positional arguments, so whoever adds or adjusts an entry has to reconstruct the meaning of each number from its position.

The card entry shows this best. It sits under two nested conditions: first showCard, then a check on content, which itself comes from a nullable CardState. There are really three ways to end up without a card entry, namely the switch being off, cardData being empty, and the CardState having no content, and all three mean the same thing to the menu. I want one private function that answers "which card, if any" and returns a CardContent or null. The emission then needs a single null check.

Reading order matters in that function. Today cardData.value is touched only after showCard.value has come back true, so while the switch is off the composition probably registers no dependency on cardData. Reading both states up front would look tidier, but it could cause recompositions for card changes that the menu does not display. So the function returns null before it reaches cardData when showCard is false. It is called at the point where the nested conditions stand now, after the selection entry, so the reads stay in the same composition pass and in the same order.

The numbers are the other half. Every menuItem call ends with the same tail of three nulls, false, three nulls, the composer, 6 and 508. In binary, 508 has exactly bits two to eight set, which is seven bits, and seven placeholder arguments follow the entry and the callback. That fits the usual composable convention of a mask marking which arguments take their defaults, and 6 is probably the matching changed flag for the entry itself. If someone starts passing a real value for one of those placeholders, the mask has to change with it, and a bare 508 gives no hint of that. Naming both once, with a comment on the seven bits, makes the link visible.

The callback numbers 14, 15 and 19 deserve names for a similar reason. ActionCallback is built with 14 for the context entry and with 15 for the card entry, and the data passed beside the number differs: menuItems and a Context in one case, the selection handler and the card content in the other. The number presumably tells the callback how to treat what it holds, so swapping the two would be a quiet and nasty mistake. Constants called after the entry they serve make such a swap stand out.

I considered going further and wrapping menuItem in a private helper, so that the tail would be written only once. That helper would need declared parameter types for the entry objects and a common type for ActionCallback and SelectionCallback, and both would still have to be checked against the widget's signature. The calls can keep their direct form, with the shared numbers held in one place, which removes most of the risk without settling those types here. The constants go into a private companion object, since nothing outside this class has a use for them.

The skip check also repeats a cast. The composer is cast to UiComposerImpl in the condition, again in the skipping branch, and once more in the other branch. Whichever way the condition goes, that cast always takes place, so doing it once before the condition, right after the flags are converted, fails for exactly the same composers as now. The cast to UiComposer ahead of it stays, so an argument that is not a composer at all is still rejected at the same point.

Some values make the skip check concrete. With flags of 0, which is what the existing test passes to invoke, the masked result is 0, and the menu is always composed, both now and afterwards. With flags of 48, masking with 0x51 leaves 16, so the menu is skipped if the composer reports skipping. With 17 the result is 17 and the menu is composed. The named constants keep 0x51 and 16, so none of these outcomes moves.

For the card, take showCard true and cardData holding null. The present lines read a null CardState, derive a null content and emit nothing; the new function returns null and the single check emits nothing. With showCard true and a CardState that has content, both forms build an ActionCallback from onDismiss, selection, that content and 15. The group around the context entry keeps its key 958202407, because changing it could make the composer treat the group as a different one.

The constructor and the public properties need no change, so callers are unaffected. A test should pin down the card cases: switch off with a card present, switch on with empty data, switch on with a CardState lacking content, and switch on with content, where only the last shows the card entry. It is also worth checking that the selection entry appears in all four, and that flipping showCard after the first composition brings the card entry in and takes it out again.

@@ -41,19 +41,28 @@
     val showCard: ValueState = showCard
     val cardData: ValueState = cardData
 
+    /**
+     * The card to offer an entry for, or null when showCard is false, cardData is empty or its
+     * CardState has no content. cardData is read only while showCard is true.
+     */
+    private fun offeredCard(): CardContent? {
+        if (!(showCard.value as Boolean)) return null
+        return (cardData.value as CardState?)?.content
+    }
+
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         val scope = scopeArg as ColumnArea
         val composer = composerArg as UiComposer
         val flags = (flagsArg as Number).toInt()
-        // Skipping happens only when the flags under mask 0x51 equal 16 and the composer reports
-        // skipping.
-        if ((flags and 0x51) == 16 && (composer as UiComposerImpl).isSkipping()) {
-            (composer as UiComposerImpl).skipToGroupEnd()
+        val composerImpl = composer as UiComposerImpl
+        // Skipping happens only when the flags under SKIP_MASK equal SKIP_STATE and the composer
+        // reports skipping.
+        if ((flags and SKIP_MASK) == SKIP_STATE && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
-            val composerImpl = composer as UiComposerImpl
             // This group wraps the optional context entry and is closed by end(false) below, so
             // the later entries keep their slots whether or not it is shown.
-            composerImpl.startReplaceableGroup(958202407)
+            composerImpl.startReplaceableGroup(CONTEXT_GROUP_KEY)
             val menuShown = showMenu.value as Boolean
             val onDismiss = this.onDismiss
             if (menuShown) {
@@ -61,29 +70,46 @@
                 // the ActionCallback together with onDismiss and menuItems.
                 val context = composerImpl.consume(LocalContext) as Context
                 MenuItemWidget.menuItem(
-                    MenuEntries.contextEntry, ActionCallback(onDismiss, menuItems, context, 14),
-                    null, null, null, false, null, null, null, composerImpl, 6, 508
+                    MenuEntries.contextEntry,
+                    ActionCallback(onDismiss, menuItems, context, CONTEXT_ACTION),
+                    null, null, null, false, null, null, null, composerImpl,
+                    ITEM_CHANGED, ITEM_DEFAULTS
                 )
             }
             composerImpl.end(false)
             val selection = this.selection
             MenuItemWidget.menuItem(
-                MenuEntries.selectionEntry, SelectionCallback(onDismiss, selection, 19),
-                null, null, null, false, null, null, null, composerImpl, 6, 508
+                MenuEntries.selectionEntry,
+                SelectionCallback(onDismiss, selection, SELECTION_ACTION),
+                null, null, null, false, null, null, null, composerImpl,
+                ITEM_CHANGED, ITEM_DEFAULTS
             )
-            // An empty cardData, or a CardState without content, emits no card entry even while
-            // showCard is true.
-            if (showCard.value as Boolean) {
-                val value = cardData.value as CardState?
-                val content: CardContent? = if (value != null) value.content else null
-                if (content != null) {
-                    MenuItemWidget.menuItem(
-                        MenuEntries.cardEntry, ActionCallback(onDismiss, selection, content, 15),
-                        null, null, null, false, null, null, null, composerImpl, 6, 508
-                    )
-                }
+            val card = offeredCard()
+            if (card != null) {
+                MenuItemWidget.menuItem(
+                    MenuEntries.cardEntry,
+                    ActionCallback(onDismiss, selection, card, CARD_ACTION),
+                    null, null, null, false, null, null, null, composerImpl,
+                    ITEM_CHANGED, ITEM_DEFAULTS
+                )
             }
         }
         return Unit
     }
+
+    private companion object {
+        const val SKIP_MASK = 0x51
+        const val SKIP_STATE = 16
+        const val CONTEXT_GROUP_KEY = 958202407
+
+        // The number each entry's callback is created with.
+        const val CONTEXT_ACTION = 14
+        const val CARD_ACTION = 15
+        const val SELECTION_ACTION = 19
+
+        // Shared by every menuItem call. ITEM_DEFAULTS has one bit set for each of the seven
+        // placeholder arguments after the callback, so passing a real value there must clear its bit.
+        const val ITEM_CHANGED = 6
+        const val ITEM_DEFAULTS = 508
+    }
 }
